When nobody is logged in, the Me tab still fills its name line from the stored WGYXM and DLM values. These are probably empty at that point, so the area under the head image is blank and gives no hint of what to do. The name text also does nothing when tapped. Only the head image and the settings button lead to the login screen.

A logged-out user should see a clear "tap to log in" prompt in place of the name and no leftover head picture. Tapping the name should do the same as tapping the head image. The logged-in display stays as it is.

Today `showHeadImage` runs on every resume. It passes `Owner.getValue("PH1")` to the image loader with `default_options3`, looks up `my_name`, and sets its text to WGYXM, or to DLM when WGYXM is the empty string. It never asks `Owner.isLogin()`. The two click handlers do ask it, but the display does not. For a logged-out user the name line therefore shows whatever Owner still holds. That is most likely the empty string, which leaves the line blank. If values survive a logout, it could be a stale name instead.

Take a logged-out user whose Owner values are empty. The present lines set the text to `Owner.getValue("DLM")`, which is "", and hand "" to the image loader. The screen shows a title, a placeholder or empty image, and nothing else. With the change the same user sees "点击登录" under the image, and the loader gets a null URI.

Take a logged-in user with WGYXM "" and DLM "abc". The present code shows "abc", and so does the new code, because the logged-in branch keeps exactly the old fallback. If WGYXM is "Tashi", the result is "Tashi" before and after. The logged-in display must not change, which is why the hint appears only in the logged-out branch.

I considered falling back to the hint whenever both WGYXM and DLM are empty, even when logged in. That would be misleading. Tapping there sends a logged-in user to the profile screen, not to login, so a "tap to log in" label would lie. The hint belongs to the logged-out state only, and the branch in `showHeadImage` checks `Owner.isLogin()` first and returns early.

For the head image, I pass null as the URI while logged out rather than reading PH1. Universal Image Loader treats a null or empty URI as an empty URI. It then applies whatever empty-URI handling `default_options3` has, or clears the view. Either way no picture from an earlier session lingers. Passing `Owner.getValue("PH1")` would probably give the same visible result when the value is "", but null states the intent without depending on what Owner keeps after logout. The call still picks the `ImageView` overload, because the second argument fixes it.

The name line becomes a second login entry. I attach a click listener to `my_name` in code rather than through the layout, so the change stays inside this class. The listener simply calls `setMyInfo(v)`. A logged-out user then goes to `UserLoginActivity` with the `my` extra, and a logged-in user goes to `MySettingInfo`, exactly like the head image. Reusing the handler keeps the three entries consistent, with no third copy of the branching.

To attach a listener once, the view must be found once. So the `findViewById(R.id.my_name)` lookup moves from `showHeadImage` into `initWidget`, next to the head image lookup. That also retires the comment saying the view is looked up again on each call, which would otherwise become false. `onCreate` calls `initWidget`, and resume runs after create, so `my_name` is set before `showHeadImage` first uses it.

Both handlers currently build the same login bundle inline: a new `Bundle`, the string "my" under the key "my", then `InputActivity(UserLoginActivity.class, bundle)`. A new login entry on the screen makes this the natural moment to give that one private helper. Both handlers call it, and the bundle contents and target stay identical, so the login screen receives the same extra as before.

The hint text sits in a private static final constant near the fields, with a short comment on when it is shown. It is Chinese like the other user-facing strings here, such as the back toast. It is private, so nothing outside depends on it.

Comments need mending in three places. The class header says the image and name are refreshed from Owner. It should now also say that a logged-out user gets the prompt and that the name is clickable. The `onResume` comment should note that a login or logout made elsewhere also shows on return. That matters here, because coming back from `UserLoginActivity` is exactly when the display must switch from the hint to the real name.

What stays unchanged: `onCreate`, the status-bar padding, the title text, the back-key double-press logic with its two-second window, and the public method names `mySetting` and `setMyInfo`, which the layout probably references through `android:onClick`. The tab host still starts this activity by class, and the old tab-shell test locates it the same way. Nothing those callers depend on moves.

Edge cases: if `Owner.isLogin()` is false while WGYXM still holds a name from a previous session, the present code would show that stale name. The new code shows the hint, which is the point. If the layout already gives `my_name` a click handler, the programmatic listener replaces it. I believe it has none, since tapping the name does nothing today, but that is worth checking.

A test should cover the logged-out state: after resume, `my_name` reads "点击登录", and clicking it starts `UserLoginActivity` with extra "my" equal to "my". It should also cover the logged-in state: with WGYXM "" and DLM "abc" the name reads "abc", and clicking it starts `MySettingInfo`. A third check should log in between two resumes and confirm the hint gives way to the real name.

@@ -1,6 +1,8 @@
 /*
  * Shows the Me tab: a title, the user's head image and a name. The image and name are refreshed on
- * each resume from values held by Owner. Both click handlers send a logged-out user to
+ * each resume from values held by Owner; while nobody is logged in the image is cleared and the name
+ * line shows a login prompt instead. Tapping the name acts like tapping the head image.
+ * Both click handlers send a logged-out user to
  * UserLoginActivity with a my extra, and send a logged-in user to settings or profile details.
  * Back must be pressed twice within two seconds to finish the screen.
  */
@@ -36,6 +38,11 @@
 	private MyTextView activity_title;//标题
 	private ImageView my_head_image;//头像图片
 	private TextView my_name;//用户名
+	/**
+	 * Text shown in place of the name while nobody is logged in, so the area under the head image
+	 * is never blank and tells the user where to tap.
+	 */
+	private static final String LOGIN_HINT = "点击登录";
 
 	//页面启动初始化
 	@Override
@@ -57,6 +64,14 @@
 		this.activity_title = (MyTextView) this.findViewById(R.id.activity_title);
 		this.activity_title.setText("\u6211\u0f44\u0f66\u0f0b");
 		this.my_head_image=(ImageView) this.findViewById(R.id.my_head_image);
+		this.my_name=(TextView) this.findViewById(R.id.my_name);
+		// The name doubles as an entry point: tapping it behaves like tapping the head image.
+		this.my_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMyInfo(v);
+			}
+		});
 	}
 	/**
 	 * 设置按钮
@@ -64,9 +79,7 @@
 	 */
 	public void mySetting(View v){
 		if(!Owner.isLogin()){
-			Bundle bundle=new Bundle();
-			bundle.putString("my", "my");
-			InputActivity(UserLoginActivity.class, bundle);
+			goLogin();
 		}else{
 			InputActivity(MySetting.class, null);
 		}
@@ -78,12 +91,20 @@
 	 */
 	public void setMyInfo(View v){
 		if(!Owner.isLogin()){
-			Bundle bundle=new Bundle();
-			bundle.putString("my", "my");
-			InputActivity(UserLoginActivity.class, bundle);
+			goLogin();
 		}else{
 			InputActivity(MySettingInfo.class, null);
 		}
+	}
+
+	/**
+	 * 跳转登录页面
+	 * Opens UserLoginActivity with the my extra, as every login entry on this screen does.
+	 */
+	private void goLogin(){
+		Bundle bundle=new Bundle();
+		bundle.putString("my", "my");
+		InputActivity(UserLoginActivity.class, bundle);
 	}
 
 	/**
@@ -92,7 +113,7 @@
 	@Override
 	protected void onResume() {
 		// The head image and name are reloaded on every resume, so changes made in the settings or
-		// profile screens show on return.
+		// profile screens, and a login or logout made elsewhere, show on return.
 		showHeadImage();
 		super.onResume();
 	}
@@ -101,9 +122,15 @@
 	 * 更新个人信息
 	 */
 	private void showHeadImage(){
+		if(!Owner.isLogin()){
+			// Logged out: no head image URI, so the loader falls back to its empty-uri handling and
+			// no picture from an earlier session stays on screen; the name line shows the prompt.
+			ImageLoader.getInstance().displayImage(null, this.my_head_image, ImageCacheUtil.OPTIONS.default_options3);
+			my_name.setText(LOGIN_HINT);
+			return;
+		}
 		ImageLoader.getInstance().displayImage(Owner.getValue("PH1"), this.my_head_image, ImageCacheUtil.OPTIONS.default_options3);
-		// The view is looked up again on each call. An empty WGYXM falls back to the DLM value.
-		my_name=(TextView) this.findViewById(R.id.my_name);
+		// An empty WGYXM falls back to the DLM value.
 		if(Owner.getValue("WGYXM").equals(""))
 			my_name.setText(Owner.getValue("DLM"));
 		else
